Picking a common phrase while the screen is in hold-to-talk mode puts the phrase into the text field, but that field is hidden. The user sees nothing happen. Picking a phrase should switch the screen back to text input so the phrase shows up, ready to edit or send.

The tv_voice case in OnItemClick flips between two input modes. In voice mode btnRecord is VISIBLE, sendEdt is GONE and tvVoice shows chat_keyboard. In text mode it is the other way round and tvVoice shows chat_voice. The toggle does nothing to the phrase panel, so the panel can still be opened while the record button is showing. The phrase list's click listener always calls sendEdt.setText and sendEdt.setSelection, whatever the mode. In voice mode the phrase goes into a view the user cannot see, and the panel gives no feedback.

The simplest fix is to leave voice mode when a phrase is picked. I pull the three visibility and label lines out of the tv_voice case into one private method that takes the wanted mode. The toggle and the phrase listener then share it, so the two paths cannot drift apart on which views or labels belong to each mode. Other options exist. I could hide the phrase entry while in voice mode, or refuse the pick with a toast. Both cost the user a tap, and the user has clearly asked for that text, so switching modes is the better choice. The toggle keeps its meaning: it passes true exactly when btnRecord is not VISIBLE, as before.

Example: the user is in voice mode and taps a phrase. Today btnRecord stays VISIBLE, sendEdt stays GONE with the phrase silently inside it, and tvVoice still reads chat_keyboard. With the change, btnRecord becomes GONE, sendEdt becomes VISIBLE holding the phrase with the caret at its end, and tvVoice reads chat_voice. That is the same state a tap on tv_voice would have produced. In text mode the guard is false, so behaviour is unchanged.

Edge cases: the guard checks btnRecord's visibility, which is the same test the toggle uses, so the two always agree. Nothing about the panel or keyboard switching changes. A test should open the panel in voice mode, pick a phrase, and assert that sendEdt is visible with the phrase text. It should also assert that a second tv_voice tap still goes back to voice mode.

@@ -165,6 +165,11 @@
         talkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A phrase picked while hold-to-talk is shown would land in the hidden input, so
+                // the text input is brought back first.
+                if (btnRecord.getVisibility() == View.VISIBLE) {
+                    setVoiceInput(false);
+                }
                 sendEdt.setText(talkListAdapter.getItem(position).getContent());
                 // Moves the caret after the inserted phrase so typing carries on at its end.
                 sendEdt.setSelection(sendEdt.getText().length());
@@ -200,6 +205,15 @@
         talkListAdapter.setNewData(list);
     }
 
+    /**
+     * 切换到按住说话（voice 为 true）或文字输入
+     */
+    private void setVoiceInput(boolean voice) {
+        btnRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+        sendEdt.setVisibility(voice ? View.GONE : View.VISIBLE);
+        tvVoice.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+    }
+
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
@@ -214,10 +228,7 @@
                 break;
             case R.id.tv_voice:
                 // 文字输入和按住说话互相切换
-                boolean voice = btnRecord.getVisibility() != View.VISIBLE;
-                btnRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
-                sendEdt.setVisibility(voice ? View.GONE : View.VISIBLE);
-                tvVoice.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+                setVoiceInput(btnRecord.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_image:
                 // show is not defined in this class; the chosen picture arrives in handleCrop.
